The date-time Gson builder covers most of java.time, but OffsetDateTime, YearMonth and Period have no support. Gson falls back to reflecting over their private fields, so an ISO string such as "2024-03" cannot be read into a YearMonth, and writing one exposes class internals or fails where the runtime forbids that access. These three types should be written as their ISO-8601 strings and read back from them, with JSON null mapping to null both ways. Malformed text should surface as Gson's usual syntax exception. The types already supported must keep their present format.

createDateTimeGsonBuilder registers one adapter per java.time class, and the registrations I am working next to cover LocalDateTime, LocalTime, ZonedDateTime and, through a hierarchy adapter, ZoneId. OffsetDateTime, YearMonth and Period are not even imported, so a model with such a field gets nothing from this builder. Gson does not complain when the builder is created. It quietly picks its reflective adapter for the class, and the gap only shows when a value is read or written.

Take a YearMonth for March 2024. Today, where reflection into java.time is permitted, it is written from its private fields as something like {"year":2024,"month":3}; on a JDK with strong encapsulation the same call fails because the fields are not accessible. Reading the string "2024-03" fails in both cases, since the reflective adapter expects an object. With the new registration the value is written as "2024-03" and that string reads back to an equal YearMonth. Period behaves alike: two weeks given as "P2W" reads as a period of fourteen days and is written as "P14D", the same value in the form toString prefers.

The pattern in the method suggests a separate adapter class for each type. For these three I prefer one small generic adapter nested here, because they share the property that makes it work: toString yields an ISO-8601 form that the static parse method of the same class accepts. The only thing that differs is the parser, so I pass that in as a Function. Three more classes would repeat the same read and write bodies. I leave Year out on purpose: a bare year is at least as natural as a JSON number, and its toString omits the plus sign that its parser wants beyond 9999, so it does not share the property cleanly.

Exact-class registration is enough here. ZoneId needs the hierarchy adapter because its instances belong to subclasses, whereas OffsetDateTime, YearMonth and Period are all final. I also do not want to move the existing types onto the generic adapter. Their own adapters may well use formats that differ from toString, and the server or saved data may depend on those, so their registrations stay as they are.

Two edge cases need care. A custom TypeAdapter receives null itself, so calling toString on an absent value would blow up; wrapping each instance with nullSafe makes null read and write as null without cluttering the adapter. The other is bad text. The parse methods throw DateTimeParseException, which is not a JsonParseException, so code that guards a fromJson call in the usual way would miss it. I convert it to JsonSyntaxException, keep the cause, and put the offending text in the message, so "2024-13" gives a parse failure that callers can already handle.

The effect on callers is limited to these three types. BasicProfileLegacyGsonAdapter and both approval request adapters create their Gson from this method, so they pick up the support without changing; the default builder probably starts from it too, which would carry it to ApiManager, NetworkManager and ApiCache. That last one deserves a check: if some cached model already holds one of these types in the reflective object form, the new adapter rejects it with a syntax exception rather than reading it. I think that is unlikely, given how fragile that form is, but it should be confirmed before release.

Tests should round-trip one value of each type and pin the exact text, for example "2024-03-05T10:15:30+02:00" for an OffsetDateTime, so that the offset is shown to survive. Beyond that, I want a case for a model with a null YearMonth read from an explicit null, one for "P2W" becoming fourteen days, and one asserting that "2024-13" raises JsonSyntaxException with a DateTimeParseException as its cause.

@@ -7,6 +7,10 @@
 package com.brarorel.brarorel.core.serialization.gson;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.brarorel.brarorel.core.security.EncryptedString;
 import com.brarorel.brarorel.features.approvalrequests.ApprovalRequestGsonAdapter;
 import com.brarorel.brarorel.features.approvalrequests.ApprovalRequestSummaryGsonAdapter;
@@ -14,13 +18,19 @@
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalRequestSummary;
 import com.brarorel.brarorel.features.employees.models.BasicProfileLegacy;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.function.Function;
 
 public abstract class GsonUtils {
 
@@ -54,10 +64,43 @@
         gsonBuilder.registerTypeAdapter(LocalTime.class, new LocalTimeGsonAdapter());
         gsonBuilder.registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeGsonAdapter());
 
+        // for these types toString() and parse() already agree on the ISO-8601 form
+        gsonBuilder.registerTypeAdapter(OffsetDateTime.class, new IsoStringGsonAdapter<OffsetDateTime>(OffsetDateTime::parse).nullSafe());
+        gsonBuilder.registerTypeAdapter(YearMonth.class, new IsoStringGsonAdapter<YearMonth>(YearMonth::parse).nullSafe());
+        gsonBuilder.registerTypeAdapter(Period.class, new IsoStringGsonAdapter<Period>(Period::parse).nullSafe());
+
         // registered as a hierarchy adapter so it also covers every ZoneId subclass
         final ZoneIdGsonAdapter adapter = new ZoneIdGsonAdapter();
         gsonBuilder.registerTypeHierarchyAdapter(ZoneId.class, adapter);
 
         return gsonBuilder;
     }
+
+    /**
+     * Writes a value as its toString() form and reads it back with the given parser. Does not
+     * handle null itself, so register it through nullSafe().
+     */
+    private static final class IsoStringGsonAdapter<T> extends TypeAdapter<T> {
+
+        private final Function<String, T> mParser;
+
+        IsoStringGsonAdapter(final Function<String, T> parser) {
+            mParser = parser;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final T value) throws IOException {
+            out.value(value.toString());
+        }
+
+        @Override
+        public T read(final JsonReader in) throws IOException {
+            final String text = in.nextString();
+            try {
+                return mParser.apply(text);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid ISO-8601 value: " + text, e);
+            }
+        }
+    }
 }
